The marker renderer can draw a shape but cannot say whether a screen point falls on it. The map and the indicators that use these markers have no way to tell if a tap or pointer position hits a route marker. They would have to guess with a circle or box of their own, and that disagrees with the drawn shape once it is rotated. I want a hit test that answers from the same projected points that draw uses. It should respect the fill, outline and open-outline flags, and accept a small pixel tolerance so thin outlines can still be hit.

Today the class does one thing. projectPoints runs the template points through a Transform2D built from the two scale factors held in position, the stored rotation and the offset, and writes integer results into screenX and screenY. draw then reads those arrays. With FLAG_FILL_SPLINE it fills a triangle fan anchored at point 0. With FLAG_DRAW_SPLINE it draws the edges between consecutive points from 1 onward, and unless FLAG_DRAW_SPLINE_OPEN is set it also draws the closing edges 0→1 and last→0. Nothing else reads the projection, so a caller that wants to know what sits under a screen position has nothing to work with.

The only size-like value the class keeps is radius, computed in the constructor as the length of the (radius, radius2) vector. That is a property of the scale factors. It is not a bound on the projected points: it ignores the offset entirely, and it says nothing about the shape's outline. A hit test built on it would be a circle around the wrong centre. Any hit test has to use screenX and screenY.

The key decision is what "inside" means. A textbook even-odd point-in-polygon test over the outline is the obvious candidate, but it answers a different question from what draw paints. The fill is a fan from point 0, not a polygon fill. For a concave template, or for presetTriangles where point 0 is the tip rather than a centre, the fan can cover area the outline does not enclose, and it can also miss area. A user taps what is painted, so I will mirror draw exactly. With the fill flag, a hit is a point inside any fan triangle (0, i-1, i) for i from 2 up to points.length-1. With the draw flag, a hit is a point within the tolerance of one of the edges draw actually strokes: the consecutive edges from 1 onward, plus the two closing edges only when the open flag is clear and there are more than one point. A shape with neither flag draws nothing and should therefore hit nothing, which is the same early return draw uses.

The test for a triangle uses integer cross products computed in long. The triangle's own signed area picks the orientation. The point is inside when all three edge cross products have that sign or are zero, so the border counts as inside. A zero-area triangle is skipped. Without that check, a collinear triple would accept every point on the extended line through it. Any part of such a triangle that is stroked is still caught by the outline test when the draw flag is set.

For the outline I need the distance from a point to a segment. I can compare squared values and avoid a square root: project the point onto the segment with a dot product. If the projection falls before the start or past the end, compare the squared distance to that endpoint against tolerance squared. Otherwise compare the squared cross product against tolerance squared times the squared segment length. Screen coordinates are small, so these products stay far inside long range. A zero-length segment degrades to the endpoint distance.

The tolerance is a parameter because thin one-pixel outlines are nearly impossible to hit exactly. A negative tolerance is clamped to zero rather than rejected, which keeps the call forgiving. I am keeping tolerance to outline edges and to the cheap rejection box. It does not widen the fill triangles. A fill-only shape is therefore hit only inside the fan, and the method comment says so. Every current construction passes flags 3 or 7, so those markers have both fill and outline, and the outline widening covers the fill edge in practice.

For rejection I want the bounding box of the projected points. Computing it on every hit test would mean walking the arrays twice. Computing it inside projectPoints costs four comparisons per point, and the box then changes exactly when the screen arrays change. That matters for consistency. Rotation and offset only reach the screen arrays on a forced call, and the box must go stale in exactly the same way so that draw and the hit test always agree. So the class gains four fields, minX, minY, maxX and maxY, which projectPoints fills once every point has been written. With no points the box stays at Integer.MAX_VALUE and Integer.MIN_VALUE. Subtracting or adding a non-negative tolerance from those limits cannot overflow, and every point is rejected, which is right because nothing is drawn.

I considered making draw and the hit test reproject lazily when rotation or offset changed without force. That would change what existing callers get. One indicator sets its rotation with force false and then forces on setOffset, and the map marker forces on setOffset. Lazy reprojection would alter the timing of what they see. That is a separate decision from hit testing, so I leave force as it is. I only document that the hit test shares the stale-until-forced behaviour, in the setRotation comment and the file header.

Here is a worked example. Take a hypothetical four-point shape whose projection lands on (0,0), (10,0), (10,10), (0,10), with flags 3. Today there is no answer for any point. After the change, contains(5,5,0) is true because (5,5) lies in the fan triangle (0,1,2). contains(12,5,0) is false at the box check, since maxX is 10. contains(12,5,2) passes the box, because 12 is not greater than 10+2, and fails both fan triangles. It then reaches the stroked edge from (10,0) to (10,10): the projection falls inside the segment, the cross product is 0·5−10·2, giving a magnitude of 20, whose square 400 equals 2·2·100. So the distance is exactly 2 and the point hits.

The same shape with flags 7 adds the open flag. contains(5,-1,1) passes the box, because minY−1 is −1. It is outside both fan triangles, and the only edge within one pixel is 0→1, which draw does not stroke for an open outline. The loop covers 1→2 and 2→3 only, so the answer is false. That matches what is painted: the fill triangles still reach the line y=0, but (5,-1) is outside them.

The constructor comment currently says projecting there makes the screen arrays valid before the first draw. It now also makes the box valid before the first hit test, so I extend that comment. The header comment describes projectPoints and draw, and it gains a sentence about the hit test reading the same projection. No existing signature, constant or default changes. Every present call to the constructor, draw, setRotation, setOffset and setFillColor compiles and behaves as before. The extra fields cost four ints per instance.

A test should check several things: border points of a fill triangle count as inside, a zero-area fan triangle never accepts points on its extended line, the open flag removes exactly the two closing edges from the outline test, a shape with only FLAG_DRAW_SPLINE_OPEN never hits, negative tolerance behaves like zero, and a setOffset with force false leaves the hit test answering for the old position until a forced call.

@@ -3,7 +3,9 @@
  * two constructor sizes, rotates and translates them through a Transform2D, and stores the results
  * in integer screen arrays. draw fills a triangle fan from point 0, outlines the polygon in the
  * settings foreground colour, or does both. Rotation and offset changes reach the screen arrays
- * only when projectPoints runs, which happens when force is true.
+ * only when projectPoints runs, which happens when force is true. contains answers hit tests from
+ * the same screen arrays and from a bounding box that projectPoints keeps beside them, so a hit
+ * test always matches what draw would paint at that moment.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
 	private long rotation;
 	private final FixedPoint offset;
 	private final FixedPoint scratch;
+	// Bounding box of the projected screen points, updated together with screenX and screenY.
+	private int minX;
+	private int minY;
+	private int maxX;
+	private int maxY;
 
 	public ShapeRenderer(int radius,int radius2,FixedPoint[] points,int flags,int fillColor) {
 		// Holds the x and y scale factors that projectPoints uses, not a location on screen.
@@ -64,8 +71,8 @@
 		this.radius=(int)FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(radius*radius+radius2*radius2)));
 		this.screenX=new int[points.length];
 		this.screenY=new int[points.length];
-		// Projecting here makes the screen arrays valid before the first draw, with zero rotation
-		// and zero offset.
+		// Projecting here makes the screen arrays and the bounding box valid before the first draw
+		// or hit test, with zero rotation and zero offset.
 		projectPoints();
 	}
 
@@ -118,16 +125,30 @@
 		tr.scale(position.xFixed,position.yFixed);
 		tr.rotate(rotation);
 		tr.translate(offset.xFixed,offset.yFixed);
+		int loX=Integer.MAX_VALUE;
+		int loY=Integer.MAX_VALUE;
+		int hiX=Integer.MIN_VALUE;
+		int hiY=Integer.MIN_VALUE;
 		for(int i=0;i<points.length;i++) {
 			tr.transformPoint(this.points[i],scratch);
 			screenX[i]=scratch.getIntX();
 			screenY[i]=scratch.getIntY();
-		}
+			if(screenX[i]<loX) loX=screenX[i];
+			if(screenX[i]>hiX) hiX=screenX[i];
+			if(screenY[i]<loY) loY=screenY[i];
+			if(screenY[i]>hiY) hiY=screenY[i];
+		}
+		// With no points the box stays inverted, so every hit test is rejected.
+		minX=loX;
+		minY=loY;
+		maxX=hiX;
+		maxY=hiY;
 	}
 
 	/**
 	 * Without force, the new angle is stored, but the screen arrays keep the old projection until
-	 * a later forced call.
+	 * a later forced call. Both draw and contains read that projection, so both keep showing the
+	 * old angle until then.
 	 */
 	public void setRotation(long val,boolean force) {
 		this.rotation=val;
@@ -149,4 +170,88 @@
 		this.fillColor=color;
 	}
 
+	/**
+	 * Tests whether a screen point hits the shape as draw would paint it from the current
+	 * projection. With the fill flag, a point inside or on any triangle of the fan from point 0
+	 * hits; with the draw flag, a point within tolerance pixels of any drawn edge hits. The
+	 * tolerance widens outline edges only, not the fill. A shape that draws nothing never hits.
+	 * 
+	 * @param x screen x
+	 * @param y screen y
+	 * @param tolerance extra distance in pixels; negative values count as zero
+	 * @return true if the point hits the shape
+	 */
+	public boolean contains(int x,int y,int tolerance) {
+		if((flags&(FLAG_DRAW_SPLINE|FLAG_FILL_SPLINE))==0) {
+			return false;
+		}
+		if(tolerance<0) {
+			tolerance=0;
+		}
+		// Cheap rejection against the box of the projected points, widened by the tolerance.
+		if(x<minX-tolerance||x>maxX+tolerance||y<minY-tolerance||y>maxY+tolerance) {
+			return false;
+		}
+
+		if((flags&FLAG_FILL_SPLINE)!=0) {
+			for(int i=2;i<points.length;i++) {
+				if(insideTriangle(screenX[0],screenY[0],screenX[i-1],screenY[i-1],screenX[i],screenY[i],x,y)) {
+					return true;
+				}
+			}
+		}
+
+		// The same edges that draw strokes, including the closing edges only without the open flag.
+		if((flags&FLAG_DRAW_SPLINE)!=0) {
+			for(int i=2;i<points.length;i++) {
+				if(nearSegment(screenX[i-1],screenY[i-1],screenX[i],screenY[i],x,y,tolerance)) {
+					return true;
+				}
+			}
+			if((flags&FLAG_DRAW_SPLINE_OPEN)==0 && points.length>1) {
+				int last=points.length-1;
+				if(nearSegment(screenX[0],screenY[0],screenX[1],screenY[1],x,y,tolerance)
+						||nearSegment(screenX[last],screenY[last],screenX[0],screenY[0],x,y,tolerance)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static long cross(int ax,int ay,int bx,int by,int px,int py) {
+		return (long)(bx-ax)*(py-ay)-(long)(by-ay)*(px-ax);
+	}
+
+	// Zero-area triangles are skipped, since they would accept every point on their line.
+	private static boolean insideTriangle(int ax,int ay,int bx,int by,int cx,int cy,int px,int py) {
+		long area=cross(ax,ay,bx,by,cx,cy);
+		if(area==0) {
+			return false;
+		}
+		long d1=cross(ax,ay,bx,by,px,py);
+		long d2=cross(bx,by,cx,cy,px,py);
+		long d3=cross(cx,cy,ax,ay,px,py);
+		if(area>0) {
+			return d1>=0&&d2>=0&&d3>=0;
+		}
+		return d1<=0&&d2<=0&&d3<=0;
+	}
+
+	// Compares squared distances, so no square root is needed.
+	private static boolean nearSegment(int ax,int ay,int bx,int by,int px,int py,int tolerance) {
+		long dx=bx-ax;
+		long dy=by-ay;
+		long len2=dx*dx+dy*dy;
+		long t=(long)(px-ax)*dx+(long)(py-ay)*dy;
+		long tol2=(long)tolerance*tolerance;
+		if(len2!=0&&t>0&&t<len2) {
+			long c=dx*(py-ay)-dy*(px-ax);
+			return c*c<=tol2*len2;
+		}
+		long ex=(len2==0||t<=0)?px-ax:px-bx;
+		long ey=(len2==0||t<=0)?py-ay:py-by;
+		return ex*ex+ey*ey<=tol2;
+	}
+
 }
